Image downloads in the async image loader can hang indefinitely. Each load fetches its URL with the connection's own defaults, so a slow or silent server can keep a download thread waiting with no end. While it waits, the callback never fires and the placeholder never gets its image. Callers should be able to choose connect and read time limits, in milliseconds, when they create the loader. A download that runs past a limit should end like any other failed load: the callback receives null. The existing no-argument loader must behave exactly as it does today.

Today loaddrawable starts a new thread for every cache miss. The thread calls loadImageUrl, which builds a URL and calls u.getContent() directly. That opens a connection with whatever timeouts the platform applies by default, and the caller has no say in them. If the server accepts the connection and then stalls, the thread just waits. Nothing is cached, no message reaches the Handler, and the ImageCallback never runs. The view stays on its placeholder, and every further miss for other URLs adds another thread that may stall the same way.

The fix belongs in this class, because the class owns the download. I want a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The no-argument constructor then delegates with zeros. Zero means "leave the connection's default alone": when a value is zero I do not call the setter at all. So a loader built with new AsyncImageLoad(), which is how the shared instance in NetUtil is created, opens its connection exactly as before. URL.getContent() is openConnection().getContent(), so switching to an explicit URLConnection and calling getContent on it gives the same stream when no setter runs.

Negative values are a caller mistake. URLConnection.setConnectTimeout would reject them, but only later, on the download thread. There the catch block would print the error and hand the callback null for every image, which hides the real cause. I would rather throw IllegalArgumentException from the constructor, where the bad argument is passed.

I keep loadImageUrl static and pass the two timeouts in as parameters, rather than making it an instance method. It is private, only the thread in loaddrawable calls it, and the thread can read the outer instance's fields. Passing the values in keeps the method self-contained, and it keeps using the static pis the way it does now. I leave the existing oddity alone, where each constructor call replaces the shared pis. It is not part of this task, and the new constructor keeps the same assignment so both constructors behave alike.

The connect timeout is fully covered by the existing try block. The read timeout is subtler. getContent may return as soon as the headers arrive, and the body is read later inside pis.decodeDrawableFromInputStream, which sits outside the try. A read that times out during decoding would throw SocketTimeoutException from there. How that method handles I/O errors internally still has to be checked. If it lets the exception out, the download thread would die uncaught. The image would not be cached, the callback would never run, and that is the very symptom this change is meant to remove. So I wrap the decode call in its own try/catch that prints the stack trace and leaves d null, in the same style as the first block. The method's contract stays "null on any failure". The existing comment about exceptions leaving is null needs a small update to mention timeouts. The remark that the second argument of decodeDrawableFromInputStream is not read stays true.

What happens after a timeout follows from the run method unchanged. loadImageUrl returns null, the thread stores a SoftReference to null, and it posts a message whose obj is null. The callback receives null together with the URL, as it already does for a bad URL. The next loaddrawable for that URL finds the key, sees softreferece.get() is null, and starts a fresh download. So a timed-out image is retried naturally the next time the adapter asks for it.

Here is an example. With new AsyncImageLoad(5000, 10000), take a URL whose server accepts the TCP connection but never sends a response. Today the thread blocks in getContent with no limit the caller chose, and the callback is never invoked. With the new lines, getContent throws SocketTimeoutException after 10000 ms of silence. The exception is caught and printed, is stays null, and the callback gets imageload(null, url). A second example: with new AsyncImageLoad(), and so with both values at 0, neither setter runs. A normal image URL gives the same InputStream from conn.getContent() and the same decoded drawable as today.

The change touches five places. An import for java.net.URLConnection is needed. The two final fields get a short comment explaining what zero means. The constructors change: the old one delegates, and the new one validates and assigns. The call inside the thread passes the timeouts. And loadImageUrl gets the new signature, the explicit connection, and the guarded decode.

A test should pin down four things. The no-argument constructor leaves the connection's timeouts untouched. Negative arguments throw from the constructor. A local server that accepts a connection and never answers leads to the callback receiving null within roughly the read timeout. After that, a second loaddrawable for the same URL returns null and starts another download, rather than returning a stale entry.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
 
 import omc.mmc.chaoman.util.ParseInputStream;
@@ -33,11 +34,32 @@
     private ConcurrentHashMap<String, SoftReference<Drawable>> imageCache = null;
     private static ParseInputStream pis;
     private static BitmapDrawable bmpDrawable;
+    /**
+     * Connect and read timeouts in milliseconds for each download. Zero leaves the connection's
+     * own default in place.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
     
     public AsyncImageLoad() {
     	
+    	this(0, 0);
+    	
+    }
+
+    /**
+     * @param connectTimeout 连接超时(毫秒), 0 表示使用连接默认值
+     * @param readTimeout 读取超时(毫秒), 0 表示使用连接默认值
+     */
+    public AsyncImageLoad(int connectTimeout, int readTimeout) {
+    	
+    	if (connectTimeout < 0 || readTimeout < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative");
+    	}
     	imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
     	pis = new ParseInputStream();
+    	this.connectTimeout = connectTimeout;
+    	this.readTimeout = readTimeout;
     	
     }
 
@@ -74,7 +96,7 @@
             @Override
             public void run() {
             	// 加载图片
-                Drawable drawable = loadImageUrl(imageUrl);
+                Drawable drawable = loadImageUrl(imageUrl, connectTimeout, readTimeout);
                 // 加到缓存中
                 imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
                 // A failed load caches a reference to null, which the check above later treats as
@@ -94,23 +116,38 @@
 	 * 加载图片方法
 	 *
 	 * @param imageurl
+	 * @param connectTimeout 连接超时(毫秒), 0 表示不设置
+	 * @param readTimeout 读取超时(毫秒), 0 表示不设置
 	 * @return
 	 */
-	private static Drawable loadImageUrl(String imageurl) {
+	private static Drawable loadImageUrl(String imageurl, int connectTimeout,
+			int readTimeout) {
 		InputStream is = null;
 		try {
-			// Any exception, including getContent returning something other than an InputStream,
-			// is printed and leaves is null, so the method returns null.
+			// Any exception, including a timeout or getContent returning something other than an
+			// InputStream, is printed and leaves is null, so the method returns null.
 			URL u = new URL(imageurl);
-			is = (InputStream) u.getContent();
+			URLConnection conn = u.openConnection();
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
+			is = (InputStream) conn.getContent();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Drawable d = null;
 		if (is != null) {
 			// decodeDrawableFromInputStream does not read its second argument.
-			d = pis
-					.decodeDrawableFromInputStream(is, "src");
+			try {
+				// A read timeout can also fire while the body is decoded; it leaves d null.
+				d = pis
+						.decodeDrawableFromInputStream(is, "src");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return d;
